Entering the verification code in the verify-now dialog always takes an extra step. After typing the code, the user has to close the soft keyboard or reach past it to tap OK, because the keyboard's action key does nothing useful here. Pressing Enter on a hardware keyboard does nothing either. Pressing Done or Enter should submit the code exactly as OK does, with the same validation and the same untrimmed text. It should also be ignored while OK is disabled, so the keyboard never sends a code that a tap on OK could not send.

Today the only way to send the code is the OK button's click listener, set up in initializingView. That listener calls isValidFiled, which delegates to MyEditText.isValid. When validation passes, it hands textAddress.editText.getText().toString() to VerifyMobileDataCore.sharedInstance(this).doVerifyMobile. Nothing is registered on the edit text itself. Its IME options are whatever the layout sets, and no editor action listener exists, so Done or Enter on the keyboard never reaches the verification path.

I want the keyboard's action key to behave like OK, and I want both to go through one piece of code. The validate-then-send logic now lives inline in the OK listener. I will pull it into a private method on the dialog that both the button and the editor action call. That keeps a single place where the untrimmed-text behaviour is decided. The comment about the price dialog and the leading space moves with it, onto the new method, so it stays next to the code it describes. The OK listener then reduces to one call.

For the keyboard, I set IME_ACTION_DONE on textAddress.editText right after updateInputType(type) and attach a TextView.OnEditorActionListener. The listener treats two situations as a submit. The first is an actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard reports. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter typically arrives, with an IME_NULL action id. Anything else returns false so the text view keeps its default handling. Watching only the down event for Enter means a single key press submits once, not once on down and again on up.

The one guard I add is buttonOk.isEnabled(). VerifyMobileDataCore calls buttonOk.setEnabled(true) and restores its background when a request finishes, so OK is probably disabled while a verification is in flight. A disabled button ignores taps. If the keyboard path did not check that state, Done could start a second doVerifyMobile on top of one that is still pending. Checking the same flag keeps the two entry points in step without the dialog tracking its own "busy" state. When OK is disabled, the listener still returns true, so the keystroke is consumed and nothing else happens.

I considered reusing the onClickListenerOk field that addButtonOK stores, or calling buttonOk.performClick() from the editor action. The field is never wired to anything in this dialog, so routing through it would send nothing. performClick would fire the listener even when the button is disabled, and it would also play click feedback for a key press, so it does not give the guard I want. A private method called from both places is simpler and has no side effects beyond what OK already does.

buttonOk is assigned further down in initializingView than where I register the editor listener. That is fine, because the listener only reads buttonOk when the user presses a key, by which point initializingView has finished and onCreate has returned. The same holds for the data cores, which already depend on initializingView having run.

Some edge cases follow from the input type. For "email", "number", "name" and "phone", updateInputType sets single-line classes, so the keyboard shows a Done key and my listener sees IME_ACTION_DONE. For other types, the layout's input type stays. If that happened to be multi-line, the soft keyboard would show a newline key instead of Done, and only hardware Enter would reach the listener. That matches today's behaviour for those types rather than breaking it. For an empty field, isValid fails, so Done, like OK, sends nothing and lets MyEditText show its MissingAlertMessage.

Here is a concrete case. With the field holding " 1234" and OK enabled, the present code does nothing when the user presses Done, and the text sits in the field until OK is tapped. With the change, Done calls the new method, isValidFiled returns true, and doVerifyMobile receives " 1234" with its leading space, exactly what a tap on OK sends now. In a second case, the field holds "000000" while OK is disabled mid-request. Done is consumed and nothing is sent, where a second tap on OK would also have done nothing.

Beyond the new method and the listener, a few other things need care. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The class comment at the top says OK validates the field and passes its text on; it now has to say the keyboard action does the same while OK is enabled. The isValidFiled javadoc says that on false "OK sends nothing", which must now cover the keyboard too. No public field or method used by the data cores or the test changes, and addButtonOK and VerifyNowListener stay untouched.

A test in the style of the existing profile test can set the code on verify.textAddress.editText and then call onEditorAction with IME_ACTION_DONE. It should check that the verification request goes out the same way it does after a tap on OK. It should also check that with an empty field nothing is sent, and that with buttonOk disabled the action returns true but no request starts.

@@ -1,6 +1,7 @@
 /*
- * Collects input for mobile verification in a borderless dialog. OK validates the field and passes
- * its text to VerifyMobileDataCore.doVerifyMobile. Tapping the click-here link calls
+ * Collects input for mobile verification in a borderless dialog. OK, or the keyboard's Done or
+ * Enter key while OK is enabled, validates the field and passes its text to
+ * VerifyMobileDataCore.doVerifyMobile. Tapping the click-here link calls
  * ResendVerificationDataCore.doResendVerification, and so does creating the dialog when
  * mobile_tsent is "0". Both data cores receive the dialog itself and work through its public
  * fields, so they depend on initializingView having run. Before a resend starts, the link is
@@ -14,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -129,6 +132,27 @@
         // Types other than email, number, name or phone keep the layout's input type.
         updateInputType(type);
 
+        // The keyboard's action key submits the code, so the keyboard does not have to be closed
+        // to reach OK.
+        textAddress.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textAddress.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Ignored while OK is disabled, just like a tap on the disabled button.
+                if (buttonOk.isEnabled()) {
+                    submitVerification();
+                }
+                return true;
+            }
+        });
+
         buttonCancel = (Button)findViewById(R.id.buttonCancel);
         buttonCancel.setVisibility(View.VISIBLE);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -143,11 +167,7 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the price dialog, the text is passed untrimmed, so " 1234" reaches
-                // doVerifyMobile with its leading space.
-                if (isValidFiled()) {
-                    VerifyMobileDataCore.sharedInstance(VerifyNowDialog.this).doVerifyMobile(textAddress.editText.getText().toString());
-                }
+                submitVerification();
             }
         });
 
@@ -164,7 +184,8 @@
     }
 
     /**
-     * Delegates to MyEditText.isValid; when it returns false, OK sends nothing.
+     * Delegates to MyEditText.isValid; when it returns false, neither OK nor the keyboard's
+     * action key sends anything.
      */
     public boolean isValidFiled() {
 
@@ -172,6 +193,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by OK and the keyboard's action key. Unlike the price dialog, the text is passed
+     * untrimmed, so " 1234" reaches doVerifyMobile with its leading space.
+     */
+    private void submitVerification() {
+
+        if (isValidFiled()) {
+            VerifyMobileDataCore.sharedInstance(VerifyNowDialog.this).doVerifyMobile(textAddress.editText.getText().toString());
+        }
     }
 
     public void addButtonOK(View.OnClickListener onClickListenerOk) {
